The video call activity claims shared resources it never hands back. When a call starts it marks the global video call state active and forces the speakerphone on, but nothing returns either to its previous value when the call ends. The next screen keeps a speakerphone route the user never chose, and the call state can stay active after the call is gone. A restored instance is also only half-rejected: it schedules finish() but still builds a controller and starts video. Ending a call should restore the state and audio route that existed before it, and a rejected instance should do no call work.

Today onCreate does two things with global effect when it starts fresh (savedInstanceState is null). It calls VideoCallState.getInstance().setActive(true). If AudioJNI.isLoaded(), it also calls AudioRouteHelper.setSpeakerphone(this, true). Neither has a counterpart anywhere in the class. onDestroy forwards to _controller.onDestroy() and then calls super.onDestroy(). onControllerEvent only calls finish() on a Finish event. The activity switches the call on but never switches it off.

The speakerphone is the easier case to show. Suppose the user starts a call with the speakerphone off, so the route is earpiece. In the current code the route is on while the call runs, which is intended, and it is still on after the activity is destroyed. Whatever plays audio next uses the loudspeaker. With the change, onCreate first records the current state (false in this example), then turns the speakerphone on and notes that it changed the route. On release it calls AudioRouteHelper.setSpeakerphone(this, false), so the earpiece route comes back. If the speakerphone was already on before the call, the recorded value is true and the release sets it to true again. The activity then leaves the route as it found it, without knowing why it was on.

To read the previous state I use AudioManager.isSpeakerphoneOn() from the platform, through getSystemService(Context.AUDIO_SERVICE). AudioRouteHelper might have a getter, but the only call this class makes on it is setSpeakerphone, and I don't want to depend on an API I haven't confirmed. The framework call is stable and answers exactly the question asked. The helper returns false if the service is unavailable, and restoring false in that case is a safe default. Restoring still goes through AudioRouteHelper.setSpeakerphone with the same argument shape the file already uses, so any extra routing logic in that helper is still applied symmetrically.

The call state gets the same handling: the release calls VideoCallState.getInstance().setActive(false). Something else in the program may also reset it when a call hangs up. Setting it false again is probably harmless, and it means this activity no longer depends on that happening elsewhere.

Where to release matters. onDestroy is the last chance and must always release. It can come late, though: after finish() the activity is paused and stopped first, and on some devices destruction lags well behind. So I also release in onPause when isFinishing() is true, and in onControllerEvent just before finish() when the controller reports Finish. That drops the state and the audio route as soon as the call is really over, not when the activity object happens to be torn down. Three call sites mean the release must run at most once. A _callReleased flag guards it, and a final releaseCall() wrapper checks the flag before calling the hook.

The hook is onReleaseCall(), and it is protected and overridable. That matches how the class already works: onCreateViewDescription, onCreateController, onPostCreateController, onBindVideoSlave and onStartVideo are all protected hooks that subclasses may replace. A subclass that claimed more, such as a wake lock or its own audio focus, can release it in the same place and call super to keep the default behaviour. I considered overriding finish() instead, but finish() is not always called: when the system destroys the activity, onDestroy runs without it. onPause with isFinishing, onDestroy and the controller event together cover every way out.

The restored-instance branch is the second weakness, and it is tied to the first. The comment there says plainly that finish() only schedules the close and that the rest of onCreate still runs and builds the controller. So a recreated activity that is about to vanish inflates the layout, creates a controller, binds the video slave and calls startVideo(). It may even call resetVideoSlave(). All of that is wasted work on a dying screen, and it can disturb the real call's video. With release logic added it gets worse: if the restored instance counted as owning the call, its own teardown would clear state it never set. So the restored branch now sets _restoredInstance, marks the call as already released so this instance never touches the shared state or the audio route, calls finish() and returns at once. I rewrite the comment there because it would otherwise describe behaviour that no longer happens.

Returning early leaves _controller null. The lifecycle forwarders already check for that: onConfigurationChanged, onDestroy, onStart, onResume, onPause and onStop all test _controller != null. onBackButtonPressed does not; it calls _controller.onBackPressed() directly. Since the class returns false from ignoreBackPressedHandling, a back press during the short window before the restored instance closes would throw a NullPointerException. I give it a null check that simply finishes, and update its comment because "the activity does not finish by itself here" is no longer true in that case. getController() can now return null for a restored instance, so its documentation says so. isRestoredInstance() and isCallReleased() let subclasses see both conditions without reaching into private fields.

The file header describes what onCreate does and how events flow. I add a sentence about the release on finish and about the restored instance closing immediately, so the header stays accurate.

One edge case is the ordering inside onDestroy. The controller is destroyed first, then the call is released, then super.onDestroy(). The controller probably still runs its own teardown with audio and call state as they were during the call, and only afterwards does the activity restore them. That keeps the existing rule that stop and destroy reach the controller before the framework callback. Another edge case is AudioJNI not being loaded at start: _speakerphoneChanged stays false, and the release never touches the route, just as onCreate never touched it.

I don't track a configuration change on an instance that is not finishing. onPause then has isFinishing() false, so nothing is released, and the activity keeps the call. That is correct, because the class handles configuration through onConfigurationChanged instead of recreation.

A test should fix four things. First, with the speakerphone off before launch, it is on during the call and off again after the activity finishes through a controller Finish event. Second, the call state is inactive after finishing. Third, triggering onPause with isFinishing, then onControllerEvent, then onDestroy releases exactly once, so the route is set back a single time. Fourth, launching with a non-null savedInstanceState never creates a controller, never calls setActive in either direction, leaves the speakerphone untouched, and survives a back press without an exception.

Callers that use the public surface today keep working. getController() and onControllerEvent keep their signatures. Every existing protected hook keeps its name and order in the fresh-start path: the controller is still built before setContentView, followed by controller onCreate, onPostCreateController, onBindVideoSlave and onStartVideo.

@@ -3,12 +3,16 @@
  * active, makes sure a video slave exists, inflates the layout and creates the controller through
  * overridable hooks, then binds the slave and starts video. Lifecycle, configuration and back-key
  * events are forwarded to the controller, and a Finish event from it closes the activity.
+ * When the activity finishes, the call state and the speakerphone route it claimed are released
+ * again. A restored instance finishes at once without building a controller.
  * Subclasses can change the layout through the sc_extra_layout intent extra, the view description,
  * or a factory.
  */
 package com.belmevia.sdk.pub.activities;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,22 +42,39 @@
 	
     private IVideoCallController _controller;
     
+    // Set when the activity was restored from a saved state; such an instance is finished at once.
+    private boolean _restoredInstance = false;
+    // Set when onCreate switched the speakerphone on, so that the release can switch it back.
+    private boolean _speakerphoneChanged = false;
+    // The speakerphone state that was in place before this call switched it on.
+    private boolean _previousSpeakerphone = false;
+    // Set once the call state and audio route have been handed back; the release runs only once.
+    private boolean _callReleased = false;
+    
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		Ln.d("fc_video", "onCreate()");
         super.onCreate(savedInstanceState);
-        // A restored instance is not supported, but finish() only schedules the close, so the rest
-        // of onCreate still runs and builds the controller.
         if(savedInstanceState == null) {
         	VideoCallState.getInstance().setActive(true);
         	// Speakerphone routing is switched on only when the native audio library is loaded.
+        	// The route in place before the call is remembered so it can be put back when the
+        	// call is released.
         	if(AudioJNI.isLoaded()) {
+        		_previousSpeakerphone = isSpeakerphoneOn();
         		AudioRouteHelper.setSpeakerphone(this, true);
+        		_speakerphoneChanged = true;
         	}
         } else {
         	Ln.w("fc_video", "* * * Warning: onCreate() - activity was restored this is not supported -> finih()");
+        	// A restored instance is not supported. finish() only schedules the close, so creation
+        	// stops here: no controller is built and no video is started for an activity that is
+        	// about to go away, and this instance never owns the call state or the audio route.
+        	_restoredInstance = true;
+        	_callReleased = true;
         	finish();
+        	return;
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
@@ -96,8 +117,26 @@
         Ln.d("fc_video", "onCreate() - done.");
     }
 
+	/**
+	 * Returns the controller of this call, or null for a restored instance, which is finished
+	 * without building one.
+	 */
 	public IVideoCallController getController() {
 		return _controller;
+	}
+
+	/**
+	 * Returns true if this activity was restored from a saved state and is being finished.
+	 */
+	protected boolean isRestoredInstance() {
+		return _restoredInstance;
+	}
+
+	/**
+	 * Returns true once the call state and audio route claimed by this activity were released.
+	 */
+	public boolean isCallReleased() {
+		return _callReleased;
 	}
     /**
      * Called after the controller has been created.
@@ -134,6 +173,37 @@
         _controller.startVideo();
 	}
 
+	/**
+	 * Releases what this activity claimed for the call. It runs at most once, from whichever comes
+	 * first: the controller's Finish event, onPause while finishing, or onDestroy.
+	 */
+	protected final void releaseCall() {
+		if(_callReleased) {
+			return;
+		}
+		_callReleased = true;
+		Ln.d("fc_video", "releaseCall()");
+		onReleaseCall();
+	}
+
+	/**
+	 * Called once when the call ends. By default it marks the call state inactive and puts back the
+	 * speakerphone route that was in place before the call. Subclasses that claim more resources
+	 * can release them here and should call super.
+	 */
+	protected void onReleaseCall() {
+		VideoCallState.getInstance().setActive(false);
+		if(_speakerphoneChanged) {
+			AudioRouteHelper.setSpeakerphone(this, _previousSpeakerphone);
+			_speakerphoneChanged = false;
+		}
+	}
+
+	private boolean isSpeakerphoneOn() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager != null && audioManager.isSpeakerphoneOn();
+	}
+
 	protected SCVideoCallFactory getVideoCallFactory(IVideoSlave videoSlave) {
         return null;
     }
@@ -153,6 +223,8 @@
 	        if(_controller != null) {
 	        	_controller.onDestroy();
 	        }
+	        // Last chance to hand back the call state and audio route if nothing did so earlier.
+	        releaseCall();
 	        super.onDestroy();
 	    }
 
@@ -184,6 +256,11 @@
 	        if(_controller != null) {
 	        	_controller.onPause();
 	        }
+	        // Once the activity is finishing the call is over, so the audio route is handed back
+	        // now instead of waiting for onDestroy.
+	        if(isFinishing()) {
+	        	releaseCall();
+	        }
 	    }
 
 	    @Override
@@ -204,7 +281,12 @@
 	    
 	    @Override
 	    protected void onBackButtonPressed() {
-	        // The controller decides what back does; the activity does not finish by itself here.
+	        // The controller decides what back does; the activity does not finish by itself here,
+	        // unless there is no controller because a restored instance is being closed.
+	        if(_controller == null) {
+	        	finish();
+	        	return;
+	        }
 	        _controller.onBackPressed();
 	    }
 	    
@@ -218,6 +300,8 @@
 			// Only the Finish event type closes the activity; other controller events are ignored
 			// here.
 			if(event.getEventType() == SCControllerEventType.Finish) {
+				// The call is over; release the call state and audio route right away.
+				releaseCall();
 				finish();
 			}
 		}
